The plan list always shows every plan it is given, and there is no way to narrow it down. Once a coach has many plans, finding one means scrolling through every row. The list should be able to show only the plans whose title contains a typed keyword, ignoring case and surrounding spaces, through the standard Android filtering contract, so a search box can drive it. Clearing the keyword must bring every plan back. Refreshing the list with new data must keep the current keyword applied. With no keyword set, the list must behave exactly as it does today.

The adapter keeps one list, `data`, and hands it straight to the list view. `getCount` returns its size, `getItem` and `getView` index into it, and `forceRefresh` swaps in a new list and calls `notifyDataSetChanged`. The only way to change what is shown is to build a different list outside the adapter and pass it in. The adapter does not keep the full set of plans, so it cannot narrow the rows and later widen them again by itself. That is why search is missing: there is no separate record of what was given and what is shown.

I want two lists. `data` stays the visible list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all; they keep indexing into `data`. A new `mAllData` holds whatever the constructor or `forceRefresh` last received. A `mKeyword` field remembers the current search, so a later `forceRefresh` can apply it to the fresh list instead of quietly dropping it.

I could add a plain public setter that takes a keyword and refilters on the main thread. Implementing `Filterable` and returning an `android.widget.Filter` is the better fit. It is the contract list views and search widgets already understand: `getFilter().filter(text)` from a text watcher. It also runs the matching on a worker thread, and it cancels earlier requests that have not yet run so that typing quickly does not pile up work. The name callers use is `getFilter`, fixed by the interface. Everything else I add stays private.

The matching itself goes in one static helper, `filterByTitle`, so that the filter and `forceRefresh` cannot drift apart. An empty or null keyword, or one that is only whitespace after trimming, returns the source list object itself, not a copy. That matters for the no-keyword case. The activity constructs the adapter with `planData` and later calls `forceRefresh(planData)` with the same list. If the activity also changes `planData` in place and notifies, the adapter has to still be looking at that same object. By returning the source unchanged when there is no keyword, `data` stays identical to what the caller passed, just as it is now. A non-empty keyword produces a new `ArrayList` holding only the matches, in the original order.

The comparison lowercases both sides with the default locale and uses `contains`, so it is case-insensitive and matches anywhere in the title. I take the title as an `Object` and call `toString` only after a null check. That way the helper makes no assumption about the exact return type of `getTitle` beyond what `setText` already accepts, and a node with no title simply does not match. Take three plans titled "Morning Run", "Leg Day" and "Evening run". Today `getCount` returns 3. With the keyword "RUN", the helper lowercases it to "run" and keeps "Morning Run" and "Evening run", so `getCount` returns 2 and position 1 is "Evening run". With the keyword "  ", trimming leaves nothing, the source comes back as-is, and the count is 3 again.

Threading needs care. `performFiltering` runs off the main thread and reads `mAllData`, so I mark that field `volatile`. There is also a race. If `forceRefresh` runs while a filter pass is working on the old list, the published result would put stale rows back on screen. To prevent that, the filter returns the source it used together with the matches, as a two-element array in `FilterResults.values`. `publishResults` runs on the main thread. It stores the keyword, and if the source it used is still the current `mAllData`, it takes the precomputed matches. If not, it refilters the current list on the spot. Plan lists are short, so that fallback is cheap, and it is rare anyway.

`forceRefresh` becomes: remember the new list in `mAllData`, set `data` to `filterByTitle(mParm, mKeyword)`, then notify. With no keyword ever set, `mKeyword` is null and `data` ends up being `mParm` itself, which is exactly what the method does today. The constructor stores `parm` in both fields. The filter object is created lazily in `getFilter` and reused, as the framework expects, so its request queue is shared.

A few comments need updating. The header comment should mention that the rows can be narrowed by title. The comment on `getItem` now has to say that it speaks of the visible list: `data.size()` there is the filtered count, so null is returned whenever nothing is shown, including when a keyword matches no plan. That is still consistent with `getCount` returning 0 in that case.

One thing to check in the activity: positions now refer to the filtered rows. A click handler that does `planData.get(position)` would pick the wrong plan while a keyword is active. Callers that want the clicked plan should go through `getItem`. This does not affect existing behaviour, because nothing filters until someone calls `getFilter`. It does need checking before the search box goes in.

I am leaving out any highlighting of the matched text, and I am not matching on fields other than the title. The adapter only binds the title and the cover, and the cover is a file name that would be a confusing thing to search. The unused `txtDate` in the holder also stays as it is, since it is unrelated to this feature.

A test should pin down a few things. The result must be case-insensitive: "RUN" matches "Morning Run". Order must be preserved. A whitespace-only or null keyword must return the very same list instance. Titles that are null must be skipped without an exception. After setting a keyword, `forceRefresh` with a new list must show only that list's matches. Clearing the keyword must restore the full count. Finally, a refresh that lands between `performFiltering` and `publishResults` must end with rows from the new list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists plans, binding each PlanParentNode's title and cover into a row inflated from the plan
+ * Lists plans, optionally narrowed to those whose title contains a keyword given through
+ * getFilter(), binding each PlanParentNode's title and cover into a row inflated from the plan
  * home layout. Row views are found once and kept in a PlanHomeViewHolder set as the tag, then
  * reused when the list hands back a convertView. Each bind logs the node, clears any old bitmap,
  * sets a placeholder background, and starts an asynchronous load of the cover file from the coach
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nodemodel.PlanParentNode;
 
@@ -28,14 +33,20 @@
 import util.StringUtil;
 import util.SystemUtil;
 
-public class PlanHomeAdapter extends BaseAdapter {
+public class PlanHomeAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; the full list when no keyword is set, otherwise the title matches.
 	private List<PlanParentNode> data;
+	// Every plan last handed to the adapter, kept so a cleared keyword brings all rows back.
+	private volatile List<PlanParentNode> mAllData;
+	private String mKeyword;
+	private PlanTitleFilter mFilter;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	private String mCoverRootPath;
 	
 	public PlanHomeAdapter(Context ctx, List<PlanParentNode> parm) {
 		super();
+		mAllData = parm;
 		data = parm;
 		mInflater = LayoutInflater.from(ctx);
 		imgLoader = ImageLoader.getInstance();
@@ -50,8 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null is returned only for an empty list; other out-of-range positions throw from
-		// List.get.
+		// Null is returned only when no row is shown (an empty list, or a keyword matching no
+		// plan); other out-of-range positions throw from List.get.
 		return (data.size()>0) ? data.get(position) : null;
 	}
 
@@ -61,8 +72,30 @@
 	}
 
 	public void forceRefresh(List<PlanParentNode> mParm) {
-		data = mParm;
+		mAllData = mParm;
+		// Keep any keyword in force; with none set the given list is shown as it is.
+		data = filterByTitle(mParm, mKeyword);
 		this.notifyDataSetChanged();
+	}
+
+	// Returns source itself when the keyword is blank, otherwise a new list of the plans whose
+	// title contains the keyword, ignoring case, in their original order.
+	private static List<PlanParentNode> filterByTitle(List<PlanParentNode> source, String keyword) {
+		if (source == null || StringUtil.isNullOrEmpty(keyword)) {
+			return source;
+		}
+		String mLowerKey = keyword.trim().toLowerCase(Locale.getDefault());
+		if (mLowerKey.length() == 0) {
+			return source;
+		}
+		List<PlanParentNode> mResult = new ArrayList<PlanParentNode>();
+		for (PlanParentNode mNode : source) {
+			Object mTitle = mNode.getTitle();
+			if (mTitle != null && mTitle.toString().toLowerCase(Locale.getDefault()).contains(mLowerKey)) {
+				mResult.add(mNode);
+			}
+		}
+		return mResult;
 	}
 	
 	@Override
@@ -97,6 +130,40 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlanTitleFilter();
+		}
+		return mFilter;
+	}
+
+	private class PlanTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PlanParentNode> mSource = mAllData;
+			List<PlanParentNode> mMatched = filterByTitle(mSource, (constraint == null) ? null : constraint.toString());
+			FilterResults mResults = new FilterResults();
+			// The source is handed on so a refresh made meanwhile is not overwritten.
+			mResults.values = new Object[] { mSource, mMatched };
+			mResults.count = (mMatched == null) ? 0 : mMatched.size();
+			return mResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (constraint == null) ? null : constraint.toString();
+			Object[] mPair = (Object[])results.values;
+			if (mPair != null && mPair[0] == mAllData) {
+				data = (List<PlanParentNode>)mPair[1];
+			} else {
+				data = filterByTitle(mAllData, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class PlanHomeViewHolder {
 		public TextView txtTitle;
 		public ImageView imgCover;
